The shared test host's helpers are called constantly across the suite, and they do more work than they need to. Every call to get() takes the class lock even though the host is started once and never replaced. floor() rewrites every position, even ones an earlier test already made stone, and it allocates a fresh position for every column. widget() looks up the open screen through the host again for its error message and casts each match twice. These helpers should stay cheap on repeated calls. Results, messages and the single-host guarantee must stay exactly as they are.

Every test reaches the shared host through TestHost.get(), and get() is a static synchronized method. Callers hit it many times. Test classes keep `TestHost.get()` in instance fields, so it runs once per test instance. floor() and enlist() each call it, and widget() calls it for the search and again for its failure message. The lock only matters while the host is being started. After that, every caller still goes through the monitor just to read a field that never changes. If tests run in parallel, that lock becomes a real point of contention.

I will use double-checked locking on a volatile field. The fast path reads `host` once into a local and returns it if it is non-null. Only when it is null does the caller synchronize on TestHost.class, check again, and start the host. This keeps the promise in the existing comment: concurrent first callers still start a single host, because the second check runs under the lock. A holder-class idiom would also avoid the lock. The cost is that a failed start would turn into an ExceptionInInitializerError and then NoClassDefFoundError on every later call. Today a failed start throws UncheckedIOException and the next call tries again. Double-checked locking keeps that behaviour exactly. The field has to be volatile so the reference cannot be seen before ExampleHost.start has finished building the object. The method's name and return type stay the same. Only the synchronized modifier moves into the body, so callers compile and behave as before.

floor() is the heaviest helper. Its inner loop calls `level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3)` for every column. That means one BlockPos allocation per column, and the stone state is fetched again on every iteration. Since the host is shared, a test that lays the same floor before each case pays the full write cost each time. Take `floor(20, 40, -8, 8, false)`: x runs over 21 values and z over 17, so 357 positions are allocated and 357 block writes go out on every call. With `floor(-10, 10, -195, -185, true)`, 21 by 11 gives 231 columns per level and 462 writes across the server and client levels. A block write probably does more than a read even when nothing changes, since it still has to go through the chunk and section before finding the same state.

Instead, I will hoist the stone state out of the loops and keep one `BlockPos.MutableBlockPos` cursor. For each column I read the current state at the cursor with m_8055_. I write only when that state differs, and the write gets an immutable copy from m_7949_. A mutable position handed to the level could leak into anything that holds on to positions, so reads use the cursor and writes never do. Comparing with `!=` is sound here: block states are shared instances, and stone has a single state, so identity means "already stone". On a second `floor(20, 40, -8, 8, false)`, the new code does 357 reads and no writes or allocations. On a fresh area it does the same 357 writes as before, each with one extra read and a single allocation. Flag 3 and y = 63 stay as they are. The floor's doc comment needs a sentence saying already-stone columns are left alone.

There is one edge case to think through: a column that is stone on the server but not on the client. That case is still handled, because each level in the loop is checked on its own. A client floor is written wherever the client level lacks stone.

widget() reads `get().client.f_91080_` once for the children and again in the AssertionError. I will read the screen into a local Screen first, which needs a new import. The search and the message both use that local. Within one call the screen is the same object, so the message text is unchanged. I will also cast each matching child once into a local of type T. The predicate gets that value, and the same value is returned. The search order and the first-match rule stay as they are, and the comment about them still holds.

To cover this, a test could call floor twice over the same small area and check that every position at y = 63 is stone after both calls, on the server and, when asked, on the client. A second test could call TestHost.get() from several threads at once and assert they all get the same instance. The existing widget callers already check that lookups by label still find their buttons and edit boxes.

Besides the class body, the change needs two imports: BlockState for the hoisted stone state and Screen for the local in widget(). Every caller's call still compiles and returns what it returns today.

@@ -12,10 +12,12 @@
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /** The mod started once per test JVM, as the example starts it, on the example's sample recruitment configs. */
 public final class TestHost {
@@ -23,33 +25,47 @@
      * There is one host per test JVM. Every test shares its server, client, level and player, so
      * tests use separate areas and remove what they spawn.
      */
-    private static ExampleHost host;
+    private static volatile ExampleHost host;
 
     private TestHost() {
     }
 
     /**
-     * Synchronized so that concurrent callers still start a single host.
+     * Once the host is up this reads the field without taking the lock; only callers that find no
+     * host synchronize, and the check under the lock means concurrent callers still start a single host.
      */
-    public static synchronized ExampleHost get() {
-        if (host == null) {
-            try {
-                host = ExampleHost.start(Path.of("example/recruitment"), Files.createTempDirectory("hyrm-test"));
-            } catch (IOException failed) {
-                throw new UncheckedIOException(failed);
+    public static ExampleHost get() {
+        ExampleHost started = host;
+        if (started != null) return started;
+        synchronized (TestHost.class) {
+            if (host == null) {
+                try {
+                    host = ExampleHost.start(Path.of("example/recruitment"), Files.createTempDirectory("hyrm-test"));
+                } catch (IOException failed) {
+                    throw new UncheckedIOException(failed);
+                }
             }
+            return host;
         }
-        return host;
     }
 
-    /** Lays a stone floor at y = 63 over x0..x1, z0..z1 of the server's level, and of the client's when asked. */
+    /**
+     * Lays a stone floor at y = 63 over x0..x1, z0..z1 of the server's level, and of the client's when asked.
+     * Columns that are already stone are left as they are, so laying a floor again costs only the reads.
+     */
     public static void floor(int x0, int x1, int z0, int z1, boolean client) {
         ExampleHost host = get();
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // The client's level gets the floor too when a test needs the client to see it, for
         // example to pick blocks from the camera.
         for (Level level : client ? List.<Level>of(host.level, host.client.f_91073_) : List.<Level>of(host.level)) {
             for (int x = x0; x <= x1; x++) {
-                for (int z = z0; z <= z1; z++) level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+                for (int z = z0; z <= z1; z++) {
+                    // Reads go through the one cursor; only a column that is not stone yet is written,
+                    // and the level gets its own immutable position for it.
+                    if (level.m_8055_(cursor.m_122178_(x, 63, z)) != stone) level.m_7731_(cursor.m_7949_(), stone, 3);
+                }
             }
         }
     }
@@ -64,10 +80,14 @@
 
     /** The first widget of this type on the client's open screen that the test accepts. */
     public static <T> T widget(Class<T> type, Predicate<? super T> test) {
-        for (GuiEventListener child : get().client.f_91080_.m_6702_()) {
+        // The screen is looked up once, for the search and for the failure message alike.
+        Screen screen = get().client.f_91080_;
+        for (GuiEventListener child : screen.m_6702_()) {
             // Children are searched in the screen's order, so the first match wins.
-            if (type.isInstance(child) && test.test(type.cast(child))) return type.cast(child);
+            if (!type.isInstance(child)) continue;
+            T candidate = type.cast(child);
+            if (test.test(candidate)) return candidate;
         }
-        throw new AssertionError("No such " + type.getSimpleName() + " on " + get().client.f_91080_);
+        throw new AssertionError("No such " + type.getSimpleName() + " on " + screen);
     }
 }
